The date-dialog test only checks what happens to day 31 when switching to lunar. It never confirms that the lunar cap itself is 30, or that a day already inside both caps survives the switches. A switch that reset or clamped every day would still pass.

The test walks the monthly and yearly modes of the alarm editor. In each one it opens the date dialog and sets the day picker to 31. It then taps the lunar radio and asserts that the value became 30. After tapping the solar radio it asserts that the maximum is 31 again and that the dialog is still showing. So the only lunar-side check is on the value. The lunar maximum is inferred, never read, and every value it tries lies above the lunar cap.

That leaves two gaps. First, the screen could lower the value to 30 without lowering the picker's maximum, and the user could then scroll back to 31 in lunar mode. Second, a switch could reset or shift every day rather than only clamping days above the cap, and nothing would notice. Both matter to a user who picks the 15th and then flips the calendar kind.

I am keeping the check inside the existing loop rather than writing a separate test. That way both modes get the same treatment from the same dialog instance, and the loop already has the mode switching set up.

After the first lunar switch I will assert that getMaxValue is 30 next to the existing value check. Then, back in solar mode, I will set the day to 15, switch to lunar and back, and assert 15 after each switch. With today's assertions, day 31 gives value 30 in lunar and maximum 31 in solar. The new assertions add maximum 30 in lunar, and day 15 staying 15 through both switches.

I am deliberately not asserting what value the picker shows after returning to solar from a clamped 30. The screen could plausibly keep 30 or restore 31, and the comment does not promise either. The final isShowing check stays last, so it still covers both pairs of switches. The test's doc comment gets a sentence saying that days within the cap are kept.

@@ -173,7 +173,10 @@
 		assertFalse(weekday.exists());
 	}
 
-	/** Switching a date dialog between solar and lunar moves the day cap: lunar days end at 30. */
+	/**
+	 * Switching a date dialog between solar and lunar moves the day cap: lunar days end at 30. A
+	 * day already within both caps is kept through either switch.
+	 */
 	@Test
 	public void theDateDialogsCapLunarDaysAt30() throws Exception {
 		// Marks the device as having run before and installs the agreement and the clip recorder.
@@ -190,9 +193,16 @@
 			// to 30; switching back restores a cap of 31 without closing the dialog.
 			day.setValue(31);
 			date.findViewById(R.id.nongliradio).performClick();
+			assertEquals(30, day.getMaxValue());
 			assertEquals(30, day.getValue());
 			date.findViewById(R.id.yangliradio).performClick();
 			assertEquals(31, day.getMaxValue());
+			// A day already under both caps is left as it is by either switch.
+			day.setValue(15);
+			date.findViewById(R.id.nongliradio).performClick();
+			assertEquals(15, day.getValue());
+			date.findViewById(R.id.yangliradio).performClick();
+			assertEquals(15, day.getValue());
 			assertTrue(date.isShowing());
 		}
 	}
